When a message is deleted, the alarm list throws away everything loaded so far and shows only the first page again. Someone who had scrolled through several pages and deletes one row lands back at a short list and has to pull up repeatedly to return to where they were. After a deletion, the list should come back as deep as it was before: it should reload the same number of pages it had loaded, one after another. It should stop early when the server runs out. A manual pull-to-refresh should still give just the first page.

Today the "DELETE_MESSAGE" branch of handleMessage resets page to 1, clears allData and myPosition, and calls presenter.listAlertMessage(page). The only state that says how far the user had paged is page itself, and it is overwritten before the reload starts. So after a deletion the user sees a single page, no matter how many were loaded before. The reset is right, because a deleted row shifts every later offset and stale rows cannot be kept. The loss of depth is the part that is missing.

I want to remember the old page count before resetting, in a new field restorePage, which is 0 when no restore is running. Then each arriving page requests the next one until that count is reached. The natural place to drive this is showList, because that is where page advances. page stays 1 for the first response, since allData is empty then, and goes up by one for every later merge, even an empty one. After the merge, "page < restorePage" means there is still a page to fetch, and the next request is listAlertMessage(page + 1), the same call onLoadMore makes. When the condition fails, restorePage goes back to 0.

I could instead fire all the page requests at once from the "DELETE_MESSAGE" branch. But showList cannot tell which page a response belongs to, and it appends in arrival order. Chaining the requests one after another keeps the rows in order and reuses the existing page bookkeeping unchanged.

The chain must stop when the server has nothing more. I also gate it on !result.isEmpty(), so an empty page ends the restore even if restorePage was not reached. showNoMoreData also clears restorePage. The presenter probably calls it when a page comes back short. Whether it calls it before or after showList, the chain stops: either restorePage is already 0, or the one extra request returns empty.

Pull-to-refresh must abandon a running restore, so onRefresh sets restorePage to 0 next to its existing reset of myPosition. While a restore is running, the user must not trigger load-more, because onLoadMore would request page + 1 as well, and that page would be appended twice. So the load-more switch in showList becomes "allData.size() < 10 || restoring", and it is enabled again on the final restore response. If a restore request fails, load-more stays off until a pull-to-refresh. That refresh resets everything, so the user is not stuck.

Some comments also have to change. The header comment says "DELETE_MESSAGE" reloads from page 1, and the comment inside that branch says it reloads the first page. Both become false and need rewording. The comment in onRefresh should also mention that a restore is dropped.

Here is an example with ten rows per page. Three pages are loaded, 30 rows, and page is 3 when a row is deleted. Today page becomes 1, and the list ends at 10 rows with load-more on. With the new lines, restorePage becomes 3. The first response merges 10 rows, page stays 1, and 1 < 3, so load-more stays off and page 2 is requested. The next response brings allData to 20 with page 2, so page 3 is requested. The last 9 rows make 29 with page 3. The condition is now false, restorePage returns to 0, and load-more is switched on because 29 is at least 10. If the deletion happens while only page 1 is loaded, restorePage is 1. The first response gives 1 < 1, which is false, so the behaviour is exactly as today.

A test should pin down several cases: the number of listAlertMessage calls after a deletion equals the previously loaded page count; an empty or no-more-data response ends the chain early; a refresh during a restore requests only page 1; and load-more stays disabled until the last restore page has been merged.

@@ -1,8 +1,9 @@
 /*
  * Shows alarm messages as a paged list with pull-to-refresh and load-more, in the same way as
  * SystemMessageFragment but through listAlertMessage and with a lower load-more threshold. Every
- * response is appended to allData, which is then copied into the adapter. Refresh and
- * "DELETE_MESSAGE" reload from page 1. The position of a tapped row is kept, so
+ * response is appended to allData, which is then copied into the adapter. Refresh reloads from
+ * page 1; "DELETE_MESSAGE" reloads from page 1 and keeps fetching until as many pages are loaded
+ * as before the deletion. The position of a tapped row is kept, so
  * "REFRESH_ALL_MESSAGE" can mark that row read after the detail page. "READ_ALL_MESSAGE" marks all
  * loaded rows read without a reload.
  */
@@ -46,6 +47,11 @@
      * marked. It indexes allData because adapter rows mirror allData in order.
      */
     private int myPosition = -1;
+    /**
+     * Page count to reload up to after "DELETE_MESSAGE", or 0 when no such restore is running.
+     * showList requests the next page while page is below it.
+     */
+    private int restorePage = 0;
 
     public WarningMessageFragment() {
         // Required empty public constructor
@@ -123,8 +129,9 @@
         page = 1;
         allData.clear();
         // A position taken before the refresh would point at a different row of the reloaded list,
-        // so it is forgotten.
+        // so it is forgotten, and a restore left over from a deletion is abandoned.
         myPosition = -1;
+        restorePage = 0;
         presenter.listAlertMessage(page);
     }
 
@@ -144,6 +151,8 @@
     @Override
     public void showNoMoreData() {
         refreshLayout.finishLoadMoreWithNoMoreData();
+        // The server has no further pages, so a running restore cannot go deeper.
+        restorePage = 0;
     }
 
     @Override
@@ -156,7 +165,10 @@
 
         // Uses the running total, not the last page's size. 6 rows keep load-more off; 10 and then
         // 4 make 14, which keeps it on until showNoMoreData ends paging.
-        if (allData.size() < 10) {
+        // While a deletion restore still has pages to fetch, load-more stays off so that the user
+        // cannot ask for the same page that the restore is about to request.
+        boolean restoring = page < restorePage && !result.isEmpty();
+        if (allData.size() < 10 || restoring) {
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(true);
@@ -167,6 +179,14 @@
         systemMessageAdapter.getMyResults().addAll(allData);
 
         systemMessageAdapter.notifyDataSetChanged();
+
+        // Pages are fetched one after another so that they are appended in order; an empty page
+        // or reaching restorePage ends the restore.
+        if (restoring) {
+            presenter.listAlertMessage(page + 1);
+        } else {
+            restorePage = 0;
+        }
     }
 
     @Override
@@ -182,8 +202,10 @@
                 myPosition = -1;
             }
         } else if (s.equals("DELETE_MESSAGE")) {
-            // Drops the loaded rows and any pending opened position, then reloads the first page,
-            // so no old index outlives the deletion.
+            // Drops the loaded rows and any pending opened position, then reloads from the first
+            // page, so no old index outlives the deletion. The pages loaded so far are remembered
+            // so that showList can fetch the list back to the same depth.
+            restorePage = page;
             page = 1;
             allData.clear();
             myPosition = -1;
